Every kind this factory builds is known only by a bare number. Callers write things like ComponentFactory(13) or ComponentFactory(19) and then cast the result, and nothing at the call site says what object comes back. Inside the factory, the cases are numeric labels whose meaning lives only in their bodies, and comments point at kinds by number. We want every kind to have a readable name that callers and the switch can use. The numbers must keep their meaning, so existing calls still get exactly the same objects.

The factory takes an int at construction and, on every invoke, switches on it across twenty-four numbered cases from 0 to 23. Any value no case matches falls through to a final ImageLoader. The numbers carry no meaning of their own. What kind 13 produces is only clear after finding case 13 and reading its return line. The same is true at the call sites. The program has lines such as lazy(ComponentFactory(13) as () -> TUIConversationMinimalistFragment) and lazy(ComponentFactory(19)), where the reader has to trust the cast or the variable name to learn what is built.

That trust is already shaky. A lazy named lazyTabTitles is fed kind 19, and kind 19 returns a list of two ListStateFragment pages, not titles. The kind that returns title strings is 0. With bare numbers, nobody can tell from the call whether it asks for the intended thing. A name at the call site would make that kind of mismatch obvious to anyone reading it.

The comments inside the file have the same problem. The note at the top of invoke says kinds 6, 8, 12 and 16 all delegate to CompanionFactory.create(). The note above case 10 says kinds 10, 13 and 14 share a fragment type. Both are lists of numbers a reader has to map back to case bodies by hand, and they drift silently if a case ever changes.

What I want is a public name for each kind, used as the case label, with the same int value as today. The constructor keeps its int parameter. Every current call, ComponentFactory(10), (11), (12), (13), (14), (19), keeps compiling and keeps returning the same object. Kotlin callers can move to ComponentFactory(ComponentFactory.KIND_CONVERSATION_COMMON) whenever they like, since Java static finals are reachable that way from Kotlin.

I considered an enum, because it would make the set of kinds closed. The factory is passed straight into Kotlin's lazy as a Function0 built with an int. Replacing the int constructor would break every caller, and adding an enum overload beside it would give two parallel ways to say the same thing. I also considered splitting the factory into one small class per kind. That would be cleaner in isolation, but it is a much larger change that touches every caller and every lazy declaration. Plain static final int constants give names without changing the type callers hand over, and they fit the file's existing Java style.

The constants have to be compile-time constants for the switch to accept them as case labels. That means public static final int fields initialised with int literals, which also lets javac inline them at call sites. A useful side effect: if two constants ever share a value, the switch stops compiling with a duplicate label. So the numbering gets a check it does not have now.

The names should describe what comes back, not guess at where it is used. Kind 0 returns three title strings built from the topspendlist, toptrading and topgifter resources, so it becomes KIND_TOP_LIST_TITLES. Kind 3 is the effect list, and kind 2 the binder over item_effect. Kinds 4 and 5 are the two music adapters, 7 the member converter, 9 the expiration provider, 11 the user select adapter, and 15 the user grid binder. Kinds 17 and 18 are the list item and header adapters, 19 the list state pages, 20 the gift adapter, 21 the text message adapter, 22 the main Handler, and 23 the gift wall item.

The three conversation kinds get names that end in their load type. That mirrors the ConversationProvider constants they pass: KIND_CONVERSATION_COMMON, KIND_CONVERSATION_GREETING_SEND and KIND_CONVERSATION_GREETING_RECEIVE.

Kinds 6, 8, 12 and 16 are awkward. All four return CompanionFactory.create(), so there is nothing in the code to tell them apart. Inventing meanings for them would be guesswork. I name them KIND_COMPANION and KIND_COMPANION_2 through _4, with a comment saying they are interchangeable. I keep them as four separate values rather than folding them into one, because existing callers pass 12 today and must keep getting a result for 12.

The fallback deserves a name too. Any unmatched value gives an ImageLoader, but no value is marked as the one to use for it. I add KIND_IMAGE_LOADER with the value 24. No case matches 24, so it reaches the same ImageLoader line as before. The comment after the switch then mentions it next to negative values. The constructor's javadoc still holds as written: values outside 0 to 23 are stored unchecked and end at the ImageLoader, and 24 is one of them. I leave that comment alone.

Several comments need mending so they stop pointing at numbers. The header gains a sentence that each kind has a KIND_ constant. The invoke comment names the four companion constants instead of 6, 8, 12 and 16. The comment above the conversation case speaks of the three KIND_CONVERSATION_ kinds. The comments inside case 3, case 19 and case 22 describe bodies that do not change, so they stay.

Two examples show that behaviour is untouched. Today, ComponentFactory(13).invoke() reaches case 13 and returns TUIConversationMinimalistFragment.newInstance(ConversationProvider.LOAD_TYPE_GREETING_SEND). Afterwards the label reads case KIND_CONVERSATION_GREETING_SEND, whose value is 13, so the same call returns the same fragment. ComponentFactory(KIND_CONVERSATION_GREETING_SEND) is the same call spelled out. Likewise, ComponentFactory(24).invoke() today matches nothing and returns a new ImageLoader. Afterwards it still matches nothing, KIND_IMAGE_LOADER being 24, and still returns a new ImageLoader. Negative values behave as before.

A test should pin each constant to its old number, from KIND_TOP_LIST_TITLES as 0 through KIND_GIFT_WALL_ITEM as 23 and KIND_IMAGE_LOADER as 24. For every constant, invoke should return an instance of the same class the numeric call gave. It is worth one direct check that KIND_LIST_STATE_PAGES still gives two ListStateFragment pages carrying "type" 1 and 2, and another that an unmatched value such as -1 still yields an ImageLoader. The tests that need Android classes, the fragments and the Handler, probably belong in instrumented or Robolectric-style runs rather than plain JVM unit tests.

Nothing else has to move. The case bodies, the order of the cases, the strings, layouts and load types all stay as they are. Only the labels change from literals to named constants of equal value, so the compiled dispatch is the same.

@@ -1,6 +1,7 @@
 /*
  * Builds one of 24 numbered kinds of UI object on each call of invoke, picked by the kind fixed at
- * construction. The kinds cover string lists, layout-bound adapters and binders, conversation
+ * construction. Each kind has a KIND_ constant, so callers can name what they want built instead of
+ * passing a bare number. The kinds cover string lists, layout-bound adapters and binders, conversation
  * fragments, an effect list, fragment pages and a main-thread Handler, and any other kind yields
  * an ImageLoader.
  */
@@ -43,6 +44,38 @@
 
 /** Creates lazily initialized values, selected by kind. */
 public final class ComponentFactory implements Function0 {
+    /*
+     * Named kinds for the constructor. The values are the numbers invoke has always switched on, so
+     * a caller still passing a bare number gets the same object as before.
+     */
+    public static final int KIND_TOP_LIST_TITLES = 0;
+    public static final int KIND_REQUEST_REGISTRY = 1;
+    public static final int KIND_EFFECT_BINDER = 2;
+    public static final int KIND_EFFECT_LIST = 3;
+    public static final int KIND_KTV_MUSIC_ADAPTER = 4;
+    public static final int KIND_GAME_MUSIC_ADAPTER = 5;
+    // The four companion kinds are interchangeable; each returns CompanionFactory.create().
+    public static final int KIND_COMPANION = 6;
+    public static final int KIND_MEMBER_ITEM_CONVERTER = 7;
+    public static final int KIND_COMPANION_2 = 8;
+    public static final int KIND_EXPIRATION_ITEM_PROVIDER = 9;
+    public static final int KIND_CONVERSATION_COMMON = 10;
+    public static final int KIND_USER_SELECT_ADAPTER = 11;
+    public static final int KIND_COMPANION_3 = 12;
+    public static final int KIND_CONVERSATION_GREETING_SEND = 13;
+    public static final int KIND_CONVERSATION_GREETING_RECEIVE = 14;
+    public static final int KIND_USER_GRID_BINDER = 15;
+    public static final int KIND_COMPANION_4 = 16;
+    public static final int KIND_LIST_ITEM_ADAPTER = 17;
+    public static final int KIND_LIST_HEADER_ADAPTER = 18;
+    public static final int KIND_LIST_STATE_PAGES = 19;
+    public static final int KIND_GIFT_ADAPTER = 20;
+    public static final int KIND_TEXT_MESSAGE_ADAPTER = 21;
+    public static final int KIND_MAIN_HANDLER = 22;
+    public static final int KIND_GIFT_WALL_ITEM = 23;
+    // Matched by no case, so like every other unmatched value it yields an ImageLoader.
+    public static final int KIND_IMAGE_LOADER = 24;
+
     /**
      * The kind is stored unchecked, so a value outside 0 to 23 is not rejected here and reaches
      * the ImageLoader at the end of invoke.
@@ -53,18 +86,18 @@
     @Override
     public Object invoke() {
                 // Most branches construct a new object, so calling invoke twice gives two distinct
-                // instances for those kinds; kinds 6, 8, 12 and 16 all delegate to
-                // CompanionFactory.create().
+                // instances for those kinds; KIND_COMPANION, KIND_COMPANION_2, KIND_COMPANION_3 and
+                // KIND_COMPANION_4 all delegate to CompanionFactory.create().
                 switch (kind) {
-            case 0:
+            case KIND_TOP_LIST_TITLES:
                 // The three strings are resolved at call time in this fixed order, so the list
                 // follows the current locale resources.
                 return CollectionsKt.arrayListOf(ResourceUtils.getString(R.string.topspendlist, null), ResourceUtils.getString(R.string.toptrading, null), ResourceUtils.getString(R.string.topgifter, null));
-            case 1:
+            case KIND_REQUEST_REGISTRY:
                 return new RequestRegistry();
-            case 2:
+            case KIND_EFFECT_BINDER:
                 return new EffectItemBinder(R.layout.item_effect);
-            case 3:
+            case KIND_EFFECT_LIST:
                 // The two fixed entries come first, so they always sit at indexes 0 and 1, ahead
                 // of the presets.
                 ArrayList list = CollectionsKt.arrayListOf(new EffectBean(0, 0, ResourceUtils.getString(R.string.original_voice, null), null, 0, 0, 0, -2, 123, null), new EffectBean(0, 0, ResourceUtils.getString(R.string.volume, null), null, 0, 0, R.drawable.fx_adjust, -1, 59, null));
@@ -72,39 +105,39 @@
                 // holds 12 entries.
                 list.addAll(EffectPresets.PRESETS);
                 return list;
-            case 4:
+            case KIND_KTV_MUSIC_ADAPTER:
                 return new KtvMusicAdapter(R.layout.item_music);
-            case 5:
+            case KIND_GAME_MUSIC_ADAPTER:
                 return new GameMusicAdapter(R.layout.item_game_music);
-            case 6:
+            case KIND_COMPANION:
                 return CompanionFactory.create();
-            case 7:
+            case KIND_MEMBER_ITEM_CONVERTER:
                 return new MemberItemConverter(R.layout.item_member_info);
-            case 8:
+            case KIND_COMPANION_2:
                 return CompanionFactory.create();
-            case 9:
+            case KIND_EXPIRATION_ITEM_PROVIDER:
                 return new ExpirationItemProvider(R.layout.conversation_information_member_list_item);
-            case 10:
-                // Kinds 10, 13 and 14 return the same fragment type and differ only in the load
-                // type passed in.
+            case KIND_CONVERSATION_COMMON:
+                // The three KIND_CONVERSATION_ kinds return the same fragment type and differ only
+                // in the load type passed in.
                 return TUIConversationMinimalistFragment.newInstance(ConversationProvider.LOAD_TYPE_COMMON);
-            case 11:
+            case KIND_USER_SELECT_ADAPTER:
                 return new UserSelectAdapter(R.layout.song_item_user_select_text);
-            case 12:
+            case KIND_COMPANION_3:
                 return CompanionFactory.create();
-            case 13:
+            case KIND_CONVERSATION_GREETING_SEND:
                 return TUIConversationMinimalistFragment.newInstance(ConversationProvider.LOAD_TYPE_GREETING_SEND);
-            case 14:
+            case KIND_CONVERSATION_GREETING_RECEIVE:
                 return TUIConversationMinimalistFragment.newInstance(ConversationProvider.LOAD_TYPE_GREETING_RECEIVE);
-            case 15:
+            case KIND_USER_GRID_BINDER:
                 return new UserGridItemBinder(R.layout.item_member_info);
-            case 16:
+            case KIND_COMPANION_4:
                 return CompanionFactory.create();
-            case 17:
+            case KIND_LIST_ITEM_ADAPTER:
                 return new ListItemAdapter(R.layout.song_item_user_select_text);
-            case 18:
+            case KIND_LIST_HEADER_ADAPTER:
                 return new ListHeaderAdapter(R.layout.game_item_select);
-            case 19:
+            case KIND_LIST_STATE_PAGES:
                 // The two ListStateFragment pages differ only in the int stored under the key
                 // "type": index 0 gets 1 and index 1 gets 2.
                 ArrayList<Fragment> fragments = new ArrayList<>();
@@ -121,18 +154,19 @@
                 fragment2.setArguments(args2);
                 fragments.add(fragment2);
                 return fragments;
-            case 20:
+            case KIND_GIFT_ADAPTER:
                 return new GiftAdapter();
-            case 21:
+            case KIND_TEXT_MESSAGE_ADAPTER:
                 return new TextMessageAdapter(R.layout.message_adapter_content_text);
-            case 22:
+            case KIND_MAIN_HANDLER:
                 // The Handler is bound to the main looper, so anything posted through it runs on
                 // the UI thread, whichever thread called invoke.
                 return new Handler(Looper.getMainLooper());
-            case 23:
+            case KIND_GIFT_WALL_ITEM:
                 return new GiftWallAdapterItem(R.layout.item_gift_wall);
         }
-        // This is reached for any kind not matched above, including negative values.
+        // This is reached for any kind not matched above, including KIND_IMAGE_LOADER and
+        // negative values.
         return new ImageLoader();
     }
 }
